On the order proof screen, a user can pick several images from the gallery, but pressing back before submitting drops them all without a question. One stray press means choosing every image again.

Pressing back while picked images are still unsubmitted should ask whether to leave and say how many images are affected. The user can then stay with the selection intact or leave as today. There should be no question when the grid has no picks left, or when the screen only shows images the order already has. A successful upload must still close the screen without asking.

The screen has two modes. Either it shows images that already exist, in which case setUploadButtonVisible(true) hides the submit button and turns off deletion, or it lets the user collect images from the gallery and submit them. Only the second mode holds work that can be lost. The picks live in picAdapter.mediaList, which onActivityResult fills, and the image_delete branch takes single items out of that list. Neither place records that the activity now holds something unsent, so a back press has nothing to consult and simply leaves.

A concrete case shows the cost. A user picks three images, so onActivityResult assigns a list of three to picAdapter.mediaList, and then presses back by mistake. At present the activity goes away and the three picks go with it. With the new behaviour a dialog reads 已选择的3张图片尚未提交，确定退出吗？ and offers 退出 and 继续编辑. Choosing 继续编辑 only closes the dialog, so the grid still holds its three items.

I want the interception to exist only while there is something to protect. OnBackPressedCallback fits this well, because it has an isEnabled property: while it is false, the dispatcher passes over the callback and back does what it does today. The file already uses androidx.activity for viewModels, so the callback needs an import but no new dependency. I create it disabled and register it in getData with the activity as lifecycle owner, next to the adapter setup.

The alternative is to override onBackPressed and check the list there. That works, but it puts a condition in front of every back press, including those where no question is needed, and it replaces a method that BaseActivity may already customise. Overriding finish would be worse, since the upload observers probably close the screen through finish as well, and a successful submission would then raise the question. The dispatcher callback only sees back presses, so closing after an upload stays free of the dialog.

The enabled state has to follow the list, so I put that rule in one small function, updateLeaveGuard, which sets isEnabled to picAdapter.mediaList.isNotEmpty(). It is called after onActivityResult assigns the selection and after the delete branch refreshes the grid. If the list holds one image and the user deletes position 0, the list becomes empty, isEnabled becomes false, and the next back press leaves without a question. If a delete arrives with an out-of-range position, the branch returns before it reaches the call, which is correct because the list has not changed.

Existing images need separate handling, because they also sit in picAdapter.mediaList. Checking only whether the list is empty in the back handler would ask about images that are already stored for the order. Since setUploadButtonVisible(true) is the point where the screen becomes a read-only display, I switch the guard off there through clearLeaveGuard. Its false branch does not touch the guard, because showing the submit button says nothing about whether the user has picked anything yet.

There is a timing case behind that choice. Existing images for the default order type are fetched, so the answer can probably arrive after the user has already picked something, or even while the dialog is open. If the answer contains photos, the grid switches to them and a question about the earlier picks no longer makes sense. For that reason clearLeaveGuard also dismisses leaveDialog as well as disabling the callback. If the answer is empty, the picks and the guard both stay as they are.

The dialog is the platform AlertDialog, which needs no layout or theme work. I read the count when the dialog is built, so it matches the grid at that moment. The positive button calls finish(), which gives the caller no explicit result, just as an ordinary back press would. Pressing back while the dialog is open goes to the dialog and cancels it, so the user stays on the screen. The isShowing check prevents a second dialog if two back presses are handled in quick succession.

The activity can also end while the dialog is open, for instance when an upload started earlier succeeds. Destroying an activity with a dialog still attached leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. A user who presses back during an upload is asked too. The wording 尚未提交 is accurate then, since the submission has not completed, and it makes no promise that leaving cancels a request already under way.

I write the three texts directly in the code, because the change is confined to this one class. Moving them into string resources later would be simple. The class comment describes how the screen closes, so it gains a sentence about the question; otherwise it would suggest that unsubmitted picks never hold the user back.

One thing still has to be checked outside these lines. If the title bar has its own back arrow that calls finish() directly, it will not go through the dispatcher and will leave without asking, so it would need to be routed to onBackPressedDispatcher. Likewise, the guard depends on BaseActivity not swallowing back presses in an onBackPressed override of its own. The activity is started by an ordinary Intent from the report selection callback, and nothing in the extras or the launch changes for that caller.

A test should pin down when the question appears rather than how it looks. With three picks, back shows the dialog with the count 3 and the activity is not finishing; 继续编辑 keeps three items, and 退出 finishes it. After all picks are deleted, back finishes at once. With existing images shown, back finishes at once as well, and the same holds when those images replace earlier picks. Finally, a successful upload with picks in the grid closes the screen without a dialog.

@@ -4,16 +4,19 @@
  * the order view model, and other types take a path list from the intent. Existing images hide the
  * submit button, disable deletion and set the grid's limit to their count. Otherwise, gallery
  * picks come back through onActivityResult, and a successful upload through either view model
- * closes the screen.
+ * closes the screen. While picked images are still unsubmitted, pressing back asks for
+ * confirmation before the screen closes and the picks are lost.
  */
 package com.tortatro.vanguardbird.ui.taste.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.luck.picture.lib.entity.LocalMedia
 import com.tortatro.vanguardbird.R
@@ -51,6 +54,8 @@
         mDatabind.clickProxy = ClickProxy()
         mDatabind.imageList.adapter = picAdapter
         picAdapter.setOnItemClickListener(itemClickListener)
+        // Registered disabled; it only takes over back once the user has picked images.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         orderType = intent.getIntExtra("order_type",DEFAULT_ORDER_TYPE)
         orderId = intent.getStringExtra("order_id") ?: ""
         mViewModel.apply {
@@ -110,6 +115,8 @@
                 (picAdapter.mediaList as MutableList).removeAt(position)
                 // Without this full refresh, the grid would keep showing the removed image.
                 picAdapter.notifyDataSetChanged()
+                // Deleting the last pick leaves nothing to lose, so back stops asking.
+                updateLeaveGuard()
             }
             R.id.image_pic -> {
                 openPreview2(position, picAdapter.mediaList)
@@ -133,9 +140,56 @@
         }
         if (visible){
             picAdapter.deletable = false
+            // The grid is about to show images the order already has, so leaving loses nothing.
+            clearLeaveGuard()
         }else{
             picAdapter.deletable = true
         }
+    }
+
+    /**
+     * Enabled only while the grid holds picked images that are not submitted yet. While it is
+     * disabled, back closes the screen directly.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Called after the user changes the picks, so that back asks only when some are left.
+     */
+    private fun updateLeaveGuard() {
+        leaveCallback.isEnabled = picAdapter.mediaList.isNotEmpty()
+    }
+
+    /**
+     * Also closes an open question, because existing images can arrive while it is showing.
+     */
+    private fun clearLeaveGuard() {
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val count = picAdapter.mediaList.size
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的${count}张图片尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An upload can finish the screen while the question is open; a dialog left attached
+        // would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +201,8 @@
                 188 -> {
                     val selectedList = obtainMediaList(data)
                     picAdapter.mediaList = selectedList
+                    // From here on, back asks before these picks are dropped.
+                    updateLeaveGuard()
                 }
             }
         }
